The lifecycle observer that drives video playback repeats the same "fetch the player view or fail" block in its destroy, pause and resume callbacks, each with a null assignment that can never matter. It also overrides create, start and stop only to forward to the interface defaults. The real playback rules are hard to see through this. Please simplify the class so the missing-view rule is stated once and only callbacks with playback behavior are declared. Behavior must stay the same: same exception for an unassigned view, same playing check on resume, and create, start and stop still callable.

The class has three callbacks that do something: destroy releases the player while keeping its source, pause pauses it, and resume starts it when the model's playing flag is set. Each of them reads component.mPlayerView into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with "mPlayerView", assigns null to the local, closes the block and only then makes the one call that matters. So a rule about an unassigned view is written out three times, and the line that distinguishes one callback from another sits at the bottom of each copy.

The null assignment is the most misleading part. The Intrinsics method always throws, so nothing after it in that branch ever runs. Read quickly, though, it suggests that the code carries on with a null view and then dereferences it, which would be a NullPointerException rather than the uninitialized-property one. Only the destroy copy has a comment saying that the throw prevents the release from running; the pause and resume copies have the same property and say nothing about it.

The other noise is the create, start and stop overrides. Each body is a single call to the DefaultLifecycleObserver default of the same name. A class that inherits a default method behaves exactly like one that overrides it just to call it, so these three add nothing. The comment over start even has to explain that they add no playback behavior, and it covers create as well, which stands at the other end of the class.

I want one private method that reads the view, throws if it is null and returns it otherwise. Destroy, pause and resume then each come down to one playback call on its result. The explanation of what happens without a view moves to that method and applies to all three callers. Inside it I drop the null assignment: the compiler accepts the method without it, because the Intrinsics call is an ordinary void call as far as Java is concerned and the return statement still follows the block.

The tempting alternative is to fetch the view once, in the constructor or into a field, and use that everywhere. That would shorten the callbacks further, but it changes the meaning. The component builds the observer by passing itself and the model, and adds it to a lifecycle straight away; a view assigned or replaced after that point has to be the one acted on. Reading the component's field on every call keeps that. Putting the accessor on the component would also work, but it widens that class for the sake of one reader, so I keep it here.

The order inside resume needs care. Today the playing flag is tested before the view is looked at, so a paused model with no view assigned passes through resume quietly. If I fetched the view at the top of the method, that case would start to throw. I therefore keep the lookup inside the flag check. The destroy and pause callbacks have no such condition, and in both the lookup stays after the call to the interface default, where it is now.

Take a component whose mPlayerView is null and a model whose playing is false. On resume, the present lines skip the whole block and return, and the new lines do the same because the accessor is never called. Set playing to true, and the present lines throw the uninitialized property exception for "mPlayerView" before reaching startPlayback; the new lines throw the same exception with the same property name from the accessor. With a view assigned, pause calls pausePlayback on it exactly once under both versions.

For create, start and stop, a call on this observer still resolves, since the methods are inherited from the interface, and it runs the same default body that the overrides forward to. Code that looked the methods up reflectively as declared on this very class would notice the difference, but that would be an odd thing to do with a lifecycle observer, and I consider it acceptable. The one other observable trace is an extra frame for the accessor in the stack of the uninitialized property exception. Its type and its message do not change.

The comments have to follow the code. With the overrides gone, the remark about start, stop and create has no method to sit on, so the fact moves into the class comment, where a reader wondering why those callbacks are absent will look first. The destroy-only remark about the release not running becomes a general sentence on the accessor, since it holds for pausing and starting too.

A test should pin down the parts that a careless version of this cleanup would break. With no view assigned, destroy and pause throw the uninitialized property exception, and so does resume when playing is true, while resume with playing false returns normally. With a view assigned after the observer is constructed, each event reaches that view, and swapping the view between two events sends the second event to the new one. Finally, flipping playing between two resumes should decide whether playback starts, because the flag is read at the time of the event.

@@ -15,7 +15,8 @@
 
 /**
  * Lifecycle observer added by ValmeDexPlayerComponent.bindData. It releases the player on destroy,
- * pauses it on pause, and resumes it only if the user left it playing.
+ * pauses it on pause, and resumes it only if the user left it playing. Create, start and stop have
+ * no playback behavior and are left to the interface defaults.
  */
 public final class PlayerBindLifecycleObserver implements DefaultLifecycleObserver {
     /**
@@ -34,33 +35,17 @@
     }
     
     @Override
-    public void onCreate(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onCreate(owner);
-    }
-    
-    @Override
     public void onDestroy(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onDestroy(owner);
-        PostCoverVideoView postCoverVideoView = component.mPlayerView;
-        if (postCoverVideoView == null) {
-            // If the view was never assigned, this throws and the release below does not run.
-            Intrinsics.throwUninitializedPropertyAccessException("mPlayerView");
-            postCoverVideoView = null;
-        }
-        postCoverVideoView.releaseKeepingSource();
+        requirePlayerView().releaseKeepingSource();
     }
     
     @Override
     public void onPause(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onPause(owner);
-        PostCoverVideoView postCoverVideoView = component.mPlayerView;
-        if (postCoverVideoView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPlayerView");
-            postCoverVideoView = null;
-        }
-        postCoverVideoView.pausePlayback();
+        requirePlayerView().pausePlayback();
     }
     
     @Override
@@ -69,25 +54,19 @@
         DefaultLifecycleObserver.super.onResume(owner);
         // A user-paused video stays paused after returning, since the flag is false.
         if (data.playing) {
-            PostCoverVideoView postCoverVideoView = component.mPlayerView;
-            if (postCoverVideoView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPlayerView");
-                postCoverVideoView = null;
-            }
-            postCoverVideoView.startPlayback();
+            requirePlayerView().startPlayback();
         }
     }
     
     /**
-     * Start, stop and create add no playback behavior.
+     * Reads the view assigned to the component at the time of the call. If none was ever assigned,
+     * this throws, and the caller's playback action does not run.
      */
-    @Override
-    public void onStart(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onStart(owner);
-    }
-    
-    @Override
-    public void onStop(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onStop(owner);
+    private PostCoverVideoView requirePlayerView() {
+        PostCoverVideoView postCoverVideoView = component.mPlayerView;
+        if (postCoverVideoView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPlayerView");
+        }
+        return postCoverVideoView;
     }
 }
